While listening, the wave height follows every microphone reading instantly. Each new level makes the curves jump to a new amplitude, so with a noisy microphone the waves twitch instead of breathing, and a switch from silence to speech snaps them from flat to tall in one frame. The listening waves should grow and shrink smoothly toward the current level, settling at the same height as now once the level holds steady, and a new session should start from the quiet amplitude.

Today `state` stores `microphoneLevel` straight into `level`, and `onDraw` uses it directly in the listening branch: `8f + level * 40f`, times density. The caller pushes a fresh amplitude on each update, so whatever frame comes next draws at exactly that reading. Audio levels are jumpy by nature, so the curve height moves in steps while the phase motion is smooth. That mismatch is the weakness: the time axis is animated, the level axis is not.

I want a displayed level that chases the reading over time rather than copying it. The natural place is `onDraw`, because it already runs every animation frame while active through `postInvalidateOnAnimation`, and it already reads `SystemClock.uptimeMillis()`. I keep `level` as the raw target and add `shown` as the eased value, plus `lastFrame` to measure the real gap between frames. Each frame moves `shown` toward `level` by `1 - exp(-dt / 0.12)`. I prefer this frame-rate-independent form over a fixed fraction per frame (such as `shown += (level - shown) * 0.2f`), because a fixed fraction would ease twice as fast on a 120 Hz display as on a 60 Hz one, and a slow frame would lag. Smoothing inside `state` is the other option, but `state` runs at the microphone's callback rate, not the display's, and between callbacks nothing would move.

An example. Level goes from 0 to 0.5 while listening. Under the present lines the very next frame draws 8 + 0.5 × 40 = 28 dp. Under the new lines, the first frame after activation has `lastFrame == 0`, so `dt` is 0 and `shown` stays 0, giving 8 dp. A frame 16 ms later moves `shown` by 1 − e^(−0.016/0.12) ≈ 0.125 of the gap, to about 0.062, or about 10.5 dp. After 120 ms it is about 63 % of the way, `shown` ≈ 0.32, about 20.6 dp, and it settles at 28 dp, the same value as today for a steady reading. A large gap between frames makes the exponential term near zero, so `shown` just jumps to the target, and nothing overshoots.

Edge cases. When `state` deactivates the view, I reset `shown` and `lastFrame` along with `phase`, so the next session starts flat and its first frame does not treat the whole idle time as one step. The speaking branch ignores the microphone and is unchanged; `shown` still keeps tracking `level` there, so switching from speaking back to listening continues from a sensible value. If `onDraw` returns early because the view has no width yet, `lastFrame` is not touched, and the first real frame eases from whatever it had. I take `now` once and derive `t` from it so the phase and the easing use the same instant, leaving `t` numerically as before.

The comment above the amplitude line promises 28 dp for a level of 0.5. That stays true only once the level is steady, so I reword it to say the eased level settles there. The comment in `state` about the clock still holds. I add a comment on the reset so the reason for clearing the extra fields is clear.

Callers are unaffected. The chat UI still calls `state(listening, speaking, amplitude)` with the same signature and gets the same steady-state picture. A test should check three things. A constant level converges to `8 + 40 × level` dp. The first frame after activation uses zero. Deactivating and reactivating resets the eased level instead of resuming it.

@@ -17,27 +17,38 @@
 final class VoiceWaves extends View {
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private boolean active, speaking;
-  private float level;
-  private long phase;
+  // level is the latest microphone reading; shown eases toward it so the listening amplitude
+  // does not jump on every update.
+  private float level, shown;
+  private long phase, lastFrame;
+  private static final float LEVEL_EASE_SECONDS = .12f;
   VoiceWaves(Context c) { super(c); setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); setClickable(false); }
   void state(boolean listening, boolean voice, float microphoneLevel) {
     active = listening || voice; speaking = voice; level = microphoneLevel;
     // The clock starts only on the inactive-to-active change, so repeated level updates do not
     // restart the motion.
     if (active && phase == 0) phase = SystemClock.uptimeMillis();
-    if (!active) phase = 0; invalidate();
+    // Deactivating also drops the eased level and the frame time, so the next session grows from
+    // the quiet 8 dp amplitude instead of resuming the old one.
+    if (!active) { phase = 0; shown = 0; lastFrame = 0; } invalidate();
   }
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas); if (!active || getWidth() == 0) return;
-    float t = (SystemClock.uptimeMillis() - phase) / 1000f, width = getWidth(), height = getHeight(), density = getResources().getDisplayMetrics().density;
+    long now = SystemClock.uptimeMillis();
+    float t = (now - phase) / 1000f, width = getWidth(), height = getHeight(), density = getResources().getDisplayMetrics().density;
+    // Ease the shown level toward the latest reading with a 120 ms time constant. The first frame
+    // after activation has no previous frame, so it starts from zero; a long gap between frames
+    // lets the shown level catch up fully.
+    float dt = lastFrame == 0 ? 0f : (now - lastFrame) / 1000f; lastFrame = now;
+    shown += (level - shown) * (1f - (float) Math.exp(-dt / LEVEL_EASE_SECONDS));
     paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(2 * density);
     for (int wave = 0; wave < 4; wave++) {
       // Alpha rises from 18 for the first wave to 33 for the last.
       paint.setColor(Color.argb(18 + wave * 5, 32, 87, 221));
       Path path = new Path();
       // Speaking swings between 9 and 27 dp regardless of the microphone; listening uses 8 dp plus
-      // 40 dp per unit of level, so a level of 0.5 gives 28 dp.
-      float amplitude = (speaking ? 18f + 9f * (float) Math.sin(t * 2f) : 8f + level * 40f) * density;
+      // 40 dp per unit of the eased level, so a steady level of 0.5 settles at 28 dp.
+      float amplitude = (speaking ? 18f + 9f * (float) Math.sin(t * 2f) : 8f + shown * 40f) * density;
       for (int x = 0; x <= (int) width; x += 5) {
         // The envelope is 0 at both edges and 1 at the centre, pinning the wave ends to the
         // baseline.
